On the signals screen, every report group that has signals always shows its full row of cards. The group title is plain text, so a user who follows only one or two groups has to scroll past the card rows of all the others. Let the user collapse a group by tapping its title, and expand it again the same way. The title should show which state the group is in, and a collapsed group should still tell how many signals it holds. All groups start expanded. The choice should survive a screen rotation, and expanding a group should return its row to the earlier scroll position.

Inside the `forEach` over `uiState.reports`, each report with at least one signal gets a 16.dp spacer, a `Text` with `report.groupName`, and a `LazyRow` that draws a `SignalCard` for every signal. Nothing between the title and the row depends on user input. The title has no click handling, and the row is emitted unconditionally once `report.signals.isNotEmpty()` holds.

The cost grows with the number of groups. The groups are stacked in a vertically scrolling `Column`, as the comment above the row says, so each one takes the height of its title plus a whole card. Someone who is interested only in the last group has to drag past all the earlier card rows on every visit, and the screen offers no way to shorten that path.

The natural control is the title itself. It already separates the groups, it is always present when the row is, and it stays in place when the row disappears. A separate button would take extra space, and a long press on the cards would be hard to discover and would compete with whatever gestures `SignalCard` probably handles. So I make the title row toggle its own group, and I show the `LazyRow` only while that group is expanded.

For the state I store the names of the collapsed groups rather than the expanded ones. An empty set then means that everything is open, which matches what users get today. It also handles new data well: if a refresh brings a group that was not there before, its name is not in the set, so it appears expanded. Storing expanded names would force me to seed the set from `uiState.reports` and to keep it in step with every update.

The neighbouring `showBottomSheetDialog` uses plain `remember`, and its comment says that the flag resets when `SignalsContent` leaves composition. That suits a sheet flag, but a layout choice should not vanish when the device rotates. I therefore use `rememberSaveable` for `collapsedGroups`. A set of strings needs no custom `Saver`, because the standard library sets are serializable and the default saver accepts them inside a `MutableState`.

Saving has a limit that I accept. If `ScreenContent` switches to the loading or failure layout while the screen stays open, `SignalsContent` leaves composition and the set starts empty again, just as the sheet flag resets. Surviving that would mean holding the set in the view model and the UI state, which live in other files. For a purely visual preference, falling back to expanded groups is harmless, since nothing stays hidden by surprise.

The key is `report.groupName`, because it is the only identifier of a group that this code uses. Two reports with an identical name would collapse and expand together. The name is what the user sees as the group's identity, so that is tolerable, but it still has to be checked whether the server can send duplicates. An index would be worse as a key, because a refresh that reorders the groups would move the collapsed state to a different one.

Take a report named "Forex" with five signals. Under the present lines it always gives the title and a row of five cards, and a tap on the title does nothing. Under the new lines `collapsedGroups` starts empty, so `isExpanded` is true and the same five cards are drawn. A tap stores "Forex" in the set, `isExpanded` becomes false, the row is gone, and the header shows "5" beside the chevron. A second tap takes the name out again, and the cards return.

With a second report named "Metals" that holds two signals, collapsing "Forex" leaves "Metals" alone, because each group tests only its own name. A third report with no signals still draws nothing at all: the `isNotEmpty()` check encloses the header as well as the row. A header with a count of 0 therefore never appears, and the count needs no special case.

I show the count only while the group is collapsed. When the row is open, the cards speak for themselves, and the title looks as it does now apart from the chevron. When the row is closed, the number is the only hint of what is hidden, and it comes from `report.signals.size`, so a refresh updates it even for a collapsed group. It is a bare number, which means that no new string resource is needed.

The header also needs a visible sign that it can be tapped. I draw a small chevron with `Canvas` instead of referring to a drawable, because I know of no suitable arrow resource and this change should stay within one file. A triangle character in a `Text` would be shorter, but on a trading screen an up or down triangle reads like a price movement, and a screen reader might announce it. The chevron points up while the group is expanded and down while it is collapsed. Its colour is read before the `Canvas` block, since the draw lambda is not a composable scope and `AppColors` might use composable getters.

`toggleable` fits better than `clickable` here because it exposes the state to accessibility services as well as the action. I place it before the `padding(16.dp)` in the modifier chain, so the padded area responds to touch across the full width. The padding, colour and text style of the title keep their current values, and `weight(1f)` lets a long name wrap instead of pushing the count and the chevron off the row.

Removing the `LazyRow` from composition would also discard its scroll state if that state were created inside it. I therefore create `rowState` with `rememberLazyListState()` outside the condition and pass it in. A user who has swiped to the fourth card, collapses the group and opens it again should land on the fourth card. If a refresh shortens the list in the meantime, the lazy list limits the position to the items that exist. The toggle itself is safe against a quick double tap before recomposition, because adding a name that is already in the set changes nothing.

A Compose UI test should pin down the visible behaviour. It should render `SignalsContent` with two non-empty groups and one empty one, and check that both rows are present at first and that the empty group has no header. It should then tap one title and assert that only that group's cards disappear and that its count is displayed, then tap again and assert that the cards are back and the count is gone. A further case with `StateRestorationTester` should confirm that a collapsed group stays collapsed after the state is restored.

@@ -2,27 +2,32 @@
  * Builds the signal center's main screen with Jetpack Compose. SignalsMainScreen shows view model
  * messages in a snackbar, starts initialization once, and hosts a Scaffold with a top bar, a
  * content area and a snackbar host. ScreenContent picks a loading, failure or list layout from
- * SignalsMainUiState. SignalsContent draws each report group as a horizontal row of cards above a
+ * SignalsMainUiState. SignalsContent draws each report group as a collapsible row of cards above a
  * fixed confidence filter bar, and gives every card the same boolean state that controls the
  * details bottom sheet. The view model is nullable in these composables, so previews can render
  * without one, and each callback then does nothing.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.signal_center.presentation.signals_main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,10 +45,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -153,6 +161,9 @@
     // Remembered only while SignalsContent stays composed. If ScreenContent switches to loading or
     // failure, the flag resets to false.
     val showBottomSheetDialog = remember { mutableStateOf(false) }
+    // Names of the groups whose card rows are hidden; empty at first, so every group starts
+    // expanded. Saveable, so the choice can be restored after a configuration change.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
     if (showBottomSheetDialog.value) {
         // Closing the sheet both hides it and clears the selected signal in the view model, so the
         // stale details are not shown when the sheet opens again.
@@ -192,25 +203,38 @@
                     uiState.reports?.forEach { report ->
                         if (report.signals.isNotEmpty()) {
                             Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                text = report.groupName,
-                                modifier = Modifier.padding(16.dp),
-                                color = AppColors.contentPrimary,
-                                style = AppTextStyles.body01
+                            val isExpanded = report.groupName !in collapsedGroups.value
+                            // Kept outside the condition below, so the row returns to its scroll
+                            // position when the group is expanded again.
+                            val rowState = rememberLazyListState()
+                            SignalGroupHeader(
+                                groupName = report.groupName,
+                                signalsCount = report.signals.size,
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    collapsedGroups.value = if (isExpanded) {
+                                        collapsedGroups.value + report.groupName
+                                    } else {
+                                        collapsedGroups.value - report.groupName
+                                    }
+                                }
                             )
                             // The horizontal LazyRow scrolls on its own axis inside the vertically
-                            // scrolling Column, giving one swipeable card row per group.
-                            LazyRow(
-                                contentPadding = PaddingValues(horizontal = 16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp)
-                            ) {
-                                items(report.signals) { signal ->
-                                    SignalCard(
-                                        signal = signal,
-                                        finishFlowCallback = finishFlowCallback,
-                                        model = model,
-                                        showBottomSheetDialog = showBottomSheetDialog,
-                                    )
+                            // scrolling Column, giving one swipeable card row per expanded group.
+                            if (isExpanded) {
+                                LazyRow(
+                                    state = rowState,
+                                    contentPadding = PaddingValues(horizontal = 16.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                                ) {
+                                    items(report.signals) { signal ->
+                                        SignalCard(
+                                            signal = signal,
+                                            finishFlowCallback = finishFlowCallback,
+                                            model = model,
+                                            showBottomSheetDialog = showBottomSheetDialog,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -270,6 +294,51 @@
 }
 
 /**
+ * Title row of one report group. The whole row toggles the group, and the signal count appears
+ * only while the cards are hidden.
+ */
+@Composable
+private fun SignalGroupHeader(
+    groupName: String,
+    signalsCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Read here because the Canvas block below is not a composable scope.
+    val chevronColor = AppColors.contentTertiary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isExpanded, onValueChange = { onToggle() })
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = groupName,
+            modifier = Modifier.weight(1f),
+            color = AppColors.contentPrimary,
+            style = AppTextStyles.body01
+        )
+        if (!isExpanded) {
+            Text(
+                text = signalsCount.toString(),
+                color = AppColors.contentTertiary,
+                style = AppTextStyles.body01
+            )
+        }
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            // The chevron points up while the group is expanded and down while it is collapsed.
+            val edgeY = if (isExpanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * Full-size box with a centered accent-coloured spinner, used while uiState.isLoading is true.
  */
 @Composable
